A sticker resource stores separate frame counts for the sticker, background and tongue layers, plus an overall count, but nothing relates them. Anything that animates a sticker has to work out for itself how long one loop lasts and which frame of each layer belongs to a running tick. It also has to decide what happens when the overall count is missing, when a layer has no frames, or when a tick is negative. The resource should answer these questions itself and give the same result for every caller.

Today the class is a plain holder. It has three independent frame counts, sticker_time_frame, bg_time_frame and tongue_time_frame, and a separate stickerAllCount, each with a getter and setter that only read or write the field. The Javadoc above the counts says so outright: nothing ties them to each other or to stickerAllCount. Ints default to zero, so a resource whose background or tongue was never configured simply reports zero frames for that layer.

That leaves the interesting part of the data, how the layers animate together, to whoever reads it. Code that draws stickers probably takes a global tick and reduces it modulo each layer's count. That is easy to get subtly wrong. Java's remainder is negative for negative ticks. A modulo by zero throws for an absent layer. And stickerAllCount, the one field that looks like it defines the length of the whole loop, gets ignored whenever it is easier to wrap each layer on its own. Two callers that make different choices show different frames for the same resource and tick.

The meaning I give the fields follows their names and types. Each layer's time_frame is the number of frames in that layer. stickerAllCount, when positive, is the length of one full animation loop in ticks. A positive stored value is authoritative and used as given. When it is zero or negative, which is the default for a resource that never had it set, the loop is as long as the longest layer. When every layer has zero frames, the loop length is zero.

I considered the least common multiple of the layer counts as the fallback, because it makes every layer end exactly at the loop boundary. It can grow very large for counts like 23 and 29, and it can overflow an int. It also adds nothing visible, because each layer is wrapped into its own count anyway. The longest layer is simpler, never exceeds the values already stored, and matches the intuitive reading of "one loop". So the fallback is the maximum of the three counts, starting from zero so that negative counts never win.

Frame lookup then works in two steps. First the tick is wrapped into the loop: the remainder by the loop length, shifted up by the loop length when it comes out negative. Then the wrapped tick is reduced modulo the layer's own frame count, again corrected for sign. The sign correction in the second step is redundant once the first step has run with a positive loop. I keep it anyway, because the first step returns the tick unchanged when the loop length is zero or less, and the second step should stay correct on its own.

A layer with zero or negative frames has nothing to draw, and dividing by its count would throw. For that case the lookup returns a sentinel, minus one, exposed as a public constant. Callers then have one named value to compare against instead of a bare number. Minus one can never be a valid frame index, so it cannot be mistaken for frame zero.

I add one lookup per layer, next to that layer's existing accessors: getStickerFrameAt, getBgFrameAt and getTongueFrameAt. The loop length is exposed as getCycleFrameCount right after the stickerAllCount accessors. The shared arithmetic lives in two private helpers at the end of the class. The existing getters and setters stay exactly as they are. getStickerAllCount still returns the raw stored value, not the derived loop length, so anything that reads or writes the field today sees no difference. None of the new methods write to any field.

Here is an example with values. stickerAllCount is 0, sticker_time_frame is 20, bg_time_frame is 10 and tongue_time_frame is 0. The loop length is 20. At tick 25 the wrapped tick is 5, so the sticker frame is 5, the background frame is 5 and the tongue lookup gives minus one. At tick minus 1 the wrapped tick is 19, so the sticker frame is 19 and the background frame is 9, where a naive remainder would give minus 1 for both. For the tongue, a naive remainder by zero would throw.

Now take the same resource with stickerAllCount set to 30. The loop length is 30. At tick 35 the wrapped tick is 5, so the sticker frame is 5 and the background frame is 5. Wrapping each layer on its own and ignoring stickerAllCount would give sticker frame 15 at that tick, because 35 modulo 20 is 15. The difference is intended: a positive stickerAllCount means every layer restarts together after 30 ticks.

There is one edge case I accept rather than hide. If stickerAllCount is positive but smaller than a layer's frame count, for example 12 against 20 sticker frames, the wrapped tick never exceeds 11, so sticker frames 12 through 19 are never selected. That follows directly from treating the stored loop length as authoritative. Silently stretching the loop would override configured data. I note the behaviour in the Javadoc of the lookup, so it is a documented consequence rather than a surprise.

Another edge case is a positive stickerAllCount with a layer that has zero frames. The loop length is positive, the wrapped tick is in range, and the second step sees a frame count of zero and returns the sentinel. Nothing divides by zero on any path, because the only divisors are a loop length checked to be positive and a layer count checked to be positive.

Two comments become false or incomplete, so I change them. The class header says accessors read and write fields with no validation. That stays true, but the header should now mention that the class also derives a loop length and per-layer frame indices from those fields. The Javadoc on the frame counts claims nothing ties them together. It now says that the counts are still stored as given, and that the frame lookups combine them with stickerAllCount by wrapping a tick first into the loop and then into the layer.

No new import is needed. I avoid Math.floorMod, because sign-corrected remainders work the same on every runtime this library may target, while floorMod is not available everywhere on Android. Names and indentation follow the surrounding style: four-space indents and Javadoc blocks. The new methods use camel case like getStickerAllCount, while the existing underscore field names stay as they are.

A test should cover these cases. The loop length should be the stored value when it is positive and the longest layer otherwise, and zero when nothing is configured. A negative tick should wrap to the end of the loop and never give a negative index. A layer with zero frames should yield the sentinel and not throw, including when stickerAllCount is positive. The 30-versus-20 example should show the stored loop length taking precedence. And the getters for stickerAllCount and the three frame counts should still return exactly what was set.

@@ -2,7 +2,8 @@
  * Plain data holder for one sticker resource. It extends the shared image resource type with file
  * names, frame counts, scale factors, type codes and three float arrays. Each accessor reads or
  * writes its field directly with no validation. Ints and floats therefore start at zero, and
- * strings and arrays start as null until a setter runs.
+ * strings and arrays start as null until a setter runs. On top of the raw fields, the class
+ * derives the length of one animation loop and the frame each layer shows at a given tick.
  */
 package meltavik.best.libfacestickercamera.resource.sticker;
 
@@ -13,8 +14,14 @@
     private String sticker_file;
     private String icon_file;
     /**
-     * The sticker, background and tongue frame counts are separate fields. Nothing here ties them
-     * to each other or to stickerAllCount.
+     * Frame index returned by the per-layer frame lookups when that layer has no frames.
+     */
+    public static final int NO_FRAME = -1;
+
+    /**
+     * The sticker, background and tongue frame counts are separate fields and are stored as given.
+     * The frame lookups below combine them with stickerAllCount: a tick is first wrapped into one
+     * animation loop and then into the layer's own frame count.
      */
     private int sticker_time_frame;
     private int stickerType;
@@ -39,6 +46,28 @@
         this.stickerAllCount = stickerAllCount;
     }
 
+    /**
+     * Length of one full animation loop in ticks. A positive stickerAllCount is used as given,
+     * even if a layer has more frames than that; otherwise the loop lasts as long as the longest
+     * of the sticker, background and tongue layers. Returns 0 when no layer has any frames.
+     */
+    public int getCycleFrameCount() {
+        if (stickerAllCount > 0) {
+            return stickerAllCount;
+        }
+        int longest = 0;
+        if (sticker_time_frame > longest) {
+            longest = sticker_time_frame;
+        }
+        if (bg_time_frame > longest) {
+            longest = bg_time_frame;
+        }
+        if (tongue_time_frame > longest) {
+            longest = tongue_time_frame;
+        }
+        return longest;
+    }
+
     public float getStickerScale() {
         return stickerScale;
     }
@@ -86,6 +115,14 @@
         this.bg_time_frame = bg_time_frame;
     }
 
+    /**
+     * Index of the background frame to draw at the given tick, or NO_FRAME when the background
+     * has no frames.
+     */
+    public int getBgFrameAt(int tick) {
+        return layerFrameAt(tick, bg_time_frame);
+    }
+
     public int getTongue_time_frame() {
         return tongue_time_frame;
     }
@@ -95,6 +132,14 @@
     }
 
     /**
+     * Index of the tongue frame to draw at the given tick, or NO_FRAME when the tongue layer has
+     * no frames.
+     */
+    public int getTongueFrameAt(int tick) {
+        return layerFrameAt(tick, tongue_time_frame);
+    }
+
+    /**
      * These fields are declared below their accessors. Field order has no effect in Java, so they
      * behave like the fields above.
      */
@@ -135,6 +180,15 @@
         this.sticker_time_frame = sticker_time_frame;
     }
 
+    /**
+     * Index of the sticker frame to draw at the given tick, or NO_FRAME when the sticker has no
+     * frames. When stickerAllCount is smaller than the sticker frame count, the frames past the
+     * end of the loop are never selected.
+     */
+    public int getStickerFrameAt(int tick) {
+        return layerFrameAt(tick, sticker_time_frame);
+    }
+
     public void setStickerType(int stickerType) {
         this.stickerType = stickerType;
     }
@@ -166,4 +220,25 @@
     public void setPointsEar(float[] pointsEar) {
         this.pointsEar = pointsEar;
     }
+
+    /**
+     * Brings a tick into the range [0, cycle) of the current loop. Negative ticks count back from
+     * the end of the loop. Without a loop length the tick is returned unchanged.
+     */
+    private int wrapTick(int tick) {
+        int cycle = getCycleFrameCount();
+        if (cycle <= 0) {
+            return tick;
+        }
+        int wrapped = tick % cycle;
+        return wrapped < 0 ? wrapped + cycle : wrapped;
+    }
+
+    private int layerFrameAt(int tick, int layerFrames) {
+        if (layerFrames <= 0) {
+            return NO_FRAME;
+        }
+        int frame = wrapTick(tick) % layerFrames;
+        return frame < 0 ? frame + layerFrames : frame;
+    }
 }
